When an image is chosen through the ID attribute of <TM_IMG> and the AP host sends no data for that ID, the page renders an <img> tag with an empty src. Browsers then show a broken-image icon or request the page itself again. Page authors have no way to say which image to show instead. Please add a Default attribute that names a fallback image path in the local CGI directory. It should be used when the ID lookup yields nothing or an empty value. Pages that don't use Default must render exactly as they do now.

Today `genStartTag` picks the image URL from the first attribute present, in this order: URL, File, Src, ID. For ID it looks up the `ResultUnit` for `messageID` and reads the parameter named by the attribute. If the unit or the parameter is missing, the code logs "can't retrieve data from aphost" and leaves `url` null. The output line then turns a null `url` into an empty string, so the browser receives `<img src="">`. There is no way, in the markup, to say what should appear in that case. That gap is what I want to close.

The natural place for the fallback is a new attribute on the same element, Default. It is treated exactly like File and Src: a path in the local CGI directory, resolved with `CCGIServlet.constructURL(request, path, false)` and then entity-encoded by the existing output line. I considered reusing File or Src as the fallback when ID is also present. But the existing if/else chain gives File and Src priority over ID, so any page that happens to carry both today would change meaning. A separately named attribute avoids that entirely.

Default also has to go into `knownAttrs`. That list is handed to `genAttributes`, which probably skips the listed names when copying the remaining attributes through to the HTML. Without the entry, a Default attribute would likely leak out as a meaningless `Default="..."` attribute on the `<img>` tag.

There are two failure cases to cover. The first is the existing else branch, where the result unit or parameter is missing. There I assign the fallback after the log call, so the log message is still written exactly as before. The second is when the parameter exists but its value is null or empty. Today that value goes straight into `constructURL`, and whatever comes back is emitted, which in practice is at best a directory URL rather than an image. With a Default present, I want the fallback used there too.

To keep pages without Default byte-for-byte unchanged, the new helper returns null when the attribute is absent or empty. In the missing-data branch, a null from the helper leaves `url` null as before. In the empty-value branch, I only use the fallback when the helper returns something non-null; otherwise the old `constructURL(request, url, false)` call runs unchanged.

I keep the resolution in a small private helper, `getDefaultURL`, because both branches need the same read, emptiness check and `constructURL` call. Placing it at the end of the class keeps the main method readable. The helper is only called on a failure path, so pages whose data is present pay nothing for it.

Two examples show the effect. Take `<TM_IMG ID="photo" Default="images/none.gif"/>` and suppose the result unit has no "photo" parameter. Under the current lines the output is `<img src="" Default="images/none.gif">`, assuming `genAttributes` passes unknown attributes through. Under the new lines the output is `<img src="` followed by the encoded result of `constructURL(request, "images/none.gif", false)` and then `">`, and the log line still appears. Now take `<TM_IMG ID="photo"/>` with the same missing data. It gives `<img src="">` both before and after.

Some behaviour is deliberately left alone. Default is only consulted in the ID path. With URL, File or Src, the URL is fixed in the page, so there is nothing to fall back from. An element carrying only Default, with none of the four primary attributes, still reaches the "Wrong syntax" branch and returns without output. Treating Default alone as an image source would blur its meaning, and File already serves that purpose. The class comment's attribute table needs a new row for Default and a sentence explaining when it applies, so the documentation matches the behaviour.

A test should pin down several cases with ID set. With a missing parameter plus Default, src should be the resolved Default path. With a parameter whose value is an empty string plus Default, src should also be the resolved Default path. With a present non-empty value plus Default, src should be the resolved value, so Default is ignored. With a missing parameter and no Default, the output should be `src=""`. The test should also check that no `Default=` attribute appears in the rendered tag.

@@ -18,13 +18,16 @@
  * Handler for &lt;TM_IMG&gt;. Generally, &lt;TM_IMG&gt; allows one to specify image URL
  * by two ways. First: specifying image URL directly with an explicit URL, written explicitly
  * in ccXHTML page. Second: using AP host data to determine which image to render. In
- * this case, the image URL is got from AP host data. Legal attributes are summarized
- * in the following table.
+ * this case, the image URL is got from AP host data. When AP host data carries no
+ * value for the ID, an optional Default attribute names a fallback image instead of
+ * rendering an empty src. Legal attributes are summarized in the following table.
  * <pre>
  *   attributes name        meaning
  *     URL              the URL of image is explicitly specified in ccXHTML.
  *     File / Src       the image url is a path located in local CGI directory.
  *     ID               the image URL is gained by AP host data according to ID.
+ *     Default          used with ID only: a path located in local CGI directory,
+ *                      rendered when AP host data has no (or an empty) value.
  * </pre>
  */
 class CCIMG extends CCHtmlElement
@@ -36,6 +39,7 @@
         knownAttrs.add("ID");
         knownAttrs.add("File");
         knownAttrs.add("Src");
+        knownAttrs.add("Default");
     }
 
     CCIMG (XNode xmlNode, HttpServletRequest r, DataManager dm, String mid, Locale loc)
@@ -67,11 +71,16 @@
             {
                 Parameter para = rUnit.getParameter(id);
                 url = para.getValue();
-                url = CCGIServlet.constructURL(request, url, false);
+                String defaultURL = (null == url || 0 == url.length()) ? getDefaultURL() : null;
+                if (null != defaultURL)
+                    url = defaultURL;
+                else
+                    url = CCGIServlet.constructURL(request, url, false);
             }
             else
             {
                 Logger.log("CCGI", xmlNode.toXML() + " can't retrieve data from aphost", 1);
+                url = getDefaultURL();
             }
         }
         else
@@ -85,4 +94,17 @@
         genAttributes(out, xmlNode, knownAttrs);
         out.print(">");
     }
+
+    /**
+     * Returns the fallback image URL given by the Default attribute, resolved
+     * against the local CGI directory the same way as File and Src, or null
+     * when no (or an empty) Default attribute is present.
+     */
+    private String getDefaultURL()
+    {
+        String def = xmlNode.getAttribute("Default");
+        if (null == def || 0 == def.length())
+            return null;
+        return CCGIServlet.constructURL(request, def, false);
+    }
 }
